Let callers run a single parallel upload or download without the progress bar. Today the progress bar can only be turned off for the whole transfer handler, so a caller that wants one quiet background transfer has to switch it off, run the transfer, and remember to put the old setting back, even when the transfer fails. If it forgets, later transfers on that handler silently lose their progress display. This should be possible for the parallel uploads and downloads, with and without expired-ticket retry. Existing calls and existing handler implementations must keep working unchanged.

The progress bar switch on this interface is setProgressBarDisabled, which belongs to the handler and not to a transfer. The four parallel operations, uploadFilesArray, uploadFilesArrayRetry, the Vector form of downloadFiles and downloadFilesWithRetry, take their tables, a language and in some cases a keep or retry flag. None of them lets the caller say that this one run should be quiet. The need is therefore a per-transfer choice on top of a handler-wide setting.

Without it, each caller has to write the same sequence: read the current setting, disable the bar, transfer, restore. The last step is easy to get wrong, because all four operations declare a checked exception. CommandHdlr creates a handler and disables the bar on it straight away, which is fine when the handler serves only quiet work. It does not help code that shares one handler between visible and quiet transfers.

I want the sequence to live next to the operations it wraps. Each parallel operation gets a companion whose name ends in WithoutProgressBar, with the same parameters, return type and exception. It remembers isProgressBarDisabled, sets the flag to true, delegates to the existing operation and puts the remembered value back in a finally block. The delegate's result or exception passes through as it is, so the expired-ticket handling of the retry forms is whatever the implementation already does.

Take a handler whose flag is false and a downloadFilesWithRetry call that throws MCADException. With the present interface, a caller that sets the flag to true first and restores it on the line after the call never reaches that line, so the flag stays true and the next transfer shows no progress. With downloadFilesWithRetryWithoutProgressBar the flag is true during the call, the same MCADException reaches the caller, and the flag is false again afterwards. If the flag was already true, it is true during the call and still true after it, because the remembered value is restored and not a fixed false.

I considered an extra boolean parameter on the existing names. A false there would be unclear: it could mean leave the handler's setting alone, or show the bar even though the handler has it disabled. A separate name has only one meaning. It also keeps clear of downloadFiles, which is already overloaded and would only become harder to read with another variant.

The methods have to be default methods. DSCFileTransferHandlerImpl implements this interface in more than one module, and a new abstract method would stop those classes from compiling until each had its own copy. Since the bodies need nothing beyond operations the contract already has, one body here serves every implementation. This does require a Java 8 or later source level, which still has to be checked in the build settings of the module.

The flag remains shared state, and these methods do not change that. If two threads use one handler at once, a quiet transfer also hides the bar of the other one while it runs, and overlapping quiet runs can restore values in an unlucky order. Making it truly per transfer would mean passing the choice down into the implementations, which is a much larger change. I also rely on the parallel operations finishing their progress updates before they return, which is probably so as they return the collected results, but deserves a look. The comment on setProgressBarDisabled should say that the setting lasts until it is set again and point to the new methods.

A test can use a small stub handler that records the flag at the moment of each delegated call. For all four companions it should pin down that the flag is true inside the call, that arguments and result pass through untouched, and that the earlier value comes back for a starting value of false and of true. The failing case matters most: when the stub throws, the same exception must arrive and the flag must still be restored.

@@ -32,10 +32,36 @@
 	public ArrayList uploadFilesArray(ArrayList locationInfoArray, String language) throws DSCClientException;
 
 	/**
+	 * Same as uploadFilesArray, with the progress bar disabled for this transfer only.
+	 */
+	public default ArrayList uploadFilesArrayWithoutProgressBar(ArrayList locationInfoArray, String language) throws DSCClientException {
+		boolean wasDisabled = isProgressBarDisabled();
+		setProgressBarDisabled(true);
+		try {
+			return uploadFilesArray(locationInfoArray, language);
+		} finally {
+			setProgressBarDisabled(wasDisabled);
+		}
+	}
+
+	/**
 	 * Same as uploadFilesArray; with isRetryEnabled, files whose ticket has expired are collected
 	 * (by CAD id) for a retry instead of failing the upload.
 	 */
 	public Map<String, List> uploadFilesArrayRetry(ArrayList locationInfoArray, boolean isRetryEnabled, String language) throws DSCClientException;
+
+	/**
+	 * Same as uploadFilesArrayRetry, with the progress bar disabled for this transfer only.
+	 */
+	public default Map<String, List> uploadFilesArrayRetryWithoutProgressBar(ArrayList locationInfoArray, boolean isRetryEnabled, String language) throws DSCClientException {
+		boolean wasDisabled = isProgressBarDisabled();
+		setProgressBarDisabled(true);
+		try {
+			return uploadFilesArrayRetry(locationInfoArray, isRetryEnabled, language);
+		} finally {
+			setProgressBarDisabled(wasDisabled);
+		}
+	}
 
 	/**
 	 * This method will be used by client to retrieve the files from the server.
@@ -57,10 +83,36 @@
 	public Hashtable downloadFiles(Vector args, boolean keepFiles, String language) throws MCADException;
 
 	/**
+	 * Same as the Vector form of downloadFiles, with the progress bar disabled for this transfer only.
+	 */
+	public default Hashtable downloadFilesWithoutProgressBar(Vector args, boolean keepFiles, String language) throws MCADException {
+		boolean wasDisabled = isProgressBarDisabled();
+		setProgressBarDisabled(true);
+		try {
+			return downloadFiles(args, keepFiles, language);
+		} finally {
+			setProgressBarDisabled(wasDisabled);
+		}
+	}
+
+	/**
 	 * Parallel download of the Vector form; with isExpiredRerun, the CAD ids of files whose ticket
 	 * has expired are returned for a retry instead of failing.
 	 */
 	public List<String> downloadFilesWithRetry(Vector<Hashtable<String, Object>> files, boolean keepFiles, boolean isExpiredRerun, String language) throws MCADException;
+
+	/**
+	 * Same as downloadFilesWithRetry, with the progress bar disabled for this transfer only.
+	 */
+	public default List<String> downloadFilesWithRetryWithoutProgressBar(Vector<Hashtable<String, Object>> files, boolean keepFiles, boolean isExpiredRerun, String language) throws MCADException {
+		boolean wasDisabled = isProgressBarDisabled();
+		setProgressBarDisabled(true);
+		try {
+			return downloadFilesWithRetry(files, keepFiles, isExpiredRerun, language);
+		} finally {
+			setProgressBarDisabled(wasDisabled);
+		}
+	}
 
 	/**
 	 * This method is used to download the files from the server into the
@@ -87,6 +139,8 @@
 	 * 
 	 * @param isProgressBarDisabled
 	 *            - Flag indicating progress bar is to be disabled or not.
+	 *            Stays in force until set again; to hide the progress bar for
+	 *            one parallel transfer, use its WithoutProgressBar method.
 	 */
 	public void setProgressBarDisabled(boolean isProgressBarDisabled);
 
